Restarting RSSI monitoring right after stopping it does nothing. The stopped thread still holds its reference, so the new start returns early, and then the old thread exits. Monitoring stays off until another start. Stop should end the loop promptly and a following start should begin a fresh monitor.

StartLoop_RssiMonitor returns early whenever Loop_RssiMonitor_Thread is non-null. StopLoop_RssiMonitor only clears en_Loop_RssiMonitor. The thread itself sets the reference back to null, but only after its current Thread.sleep ends and it sees the flag is false.

Take StartLoop_RssiMonitor(2), then Stop, then StartLoop_RssiMonitor(5) a moment later. Today the second start sees the old reference and returns early. The old thread wakes within 2000 ms, finds the flag false, leaves the loop and nulls the reference. Nothing is running, yet the caller believes a 5-second monitor is active. BTManager drives start and stop from its own settings, so this pairing is realistic.

I want each thread to own its run. Stop takes the reference, clears it and interrupts the thread. A start that follows therefore always builds a new thread. The loop runs only while the flag is set and the reference is still that same thread. It breaks on InterruptedException instead of printing the trace and doing one more RSSI read. On exit it nulls the reference only if the reference still points to itself, so an old thread cannot wipe out a newer one. I could mark the fields volatile instead. The interrupt already gives the old thread a happens-before edge to Stop's writes, and it cuts the wait from a full period to almost nothing, so I prefer it.

With the new code, the same sequence gives one thread reading every 5000 ms, and the old thread exits at once without touching the reference. Calling Start twice without a Stop still returns early, as it does today. ReleaseNull calls StopLoop_RssiMonitor, and its comment says the loop ends after its current sleep. That is no longer true, so I will correct the comment. A test should run start, stop and start with different periods and check that exactly one thread is alive afterwards, using the new period.

@@ -580,8 +580,8 @@
 
     //直接置空 外部使用小心
     public void ReleaseNull() {
-        // Pending queue items are dropped, and the RSSI loop is only told to stop; it ends after
-        // its current sleep. Once mBtDevice is null, connect() on this instance does nothing, so
+        // Pending queue items are dropped, and the RSSI loop is stopped; its sleep is interrupted
+        // so it ends at once. Once mBtDevice is null, connect() on this instance does nothing, so
         // reconnecting needs a new LeAEDevice.
         mLeOQueue.clear();
         StopLoop_RssiMonitor();
@@ -714,9 +714,8 @@
 
     // read rssi val
     public void StartLoop_RssiMonitor(int time) {
-        // Only one monitor thread runs at a time. Because the thread clears this reference itself
-        // when it exits, a Start just after a Stop returns early while the old thread is still
-        // sleeping.
+        // Only one monitor thread runs at a time. StopLoop_RssiMonitor clears this reference, so a
+        // Start just after a Stop always begins a new thread.
         if (Loop_RssiMonitor_Thread != null) {
             return;
         }
@@ -729,17 +728,18 @@
         Loop_RssiMonitor_Thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (en_Loop_RssiMonitor) {
+                final Thread self = Thread.currentThread();
+                while (en_Loop_RssiMonitor && Loop_RssiMonitor_Thread == self) {
                     try {
                         // The first read comes one full period after start: with time = 2, reads
                         // happen about every 2000 ms.
                         Thread.sleep(loop_time * 1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        break;
                     }
                     get_RssiVal();
                 }
-                if (!en_Loop_RssiMonitor) {
+                if (Loop_RssiMonitor_Thread == self) {
                     Loop_RssiMonitor_Thread = null;
                 }
             }
@@ -750,6 +750,11 @@
     public void StopLoop_RssiMonitor() {
         TJDLog.log("Loop_RssiMonitor_Thread off");
         en_Loop_RssiMonitor = false;
+        Thread t = Loop_RssiMonitor_Thread;
+        Loop_RssiMonitor_Thread = null;
+        if (t != null) {
+            t.interrupt();
+        }
     }
 
     // Wait_Connect_TMO
